ModalMessage's constructor accepts a null primary action or campaign id, but equals and hashCode then throw NullPointerException. Such a message cannot go into a set or map. Comparing it with any other message throws too, because equals asks both sides for their hash first. The failure surfaces far from where the bad value came in. Equality and hashing should work for any message the constructor accepts: a missing field is treated like the optional ones, and two messages missing the same field can still be equal. Hash values for fully populated messages must stay exactly as they are today.

The constructor stores all five fields as given and checks none of them. Its comment says primaryAction and campaignId must be non-null because equals and hashCode dereference them without checks. Nothing enforces that. So a ModalMessage with a null campaign id exists as a normal object until someone hashes it or compares it. hashCode then calls this.campaignId.hashCode() and throws.

Because of the early exit in equals, the damage spreads further than that one object. equals calls hashCode() on itself and then on the other message before it looks at any field. Take message A with campaignId "c1" and primary action P, and message B with campaignId null and the same P. Today A.equals(B) gets A's hash and then throws inside B.hashCode(). A perfectly valid message cannot be compared with a bad one. Any hash-based set or map that holds B fails on insertion or lookup.

Two fixes suggest themselves. One is to fail fast in the constructor, since the comment already calls the two fields required. The other is to make equality and hashing total, so they give an answer for every object the constructor can build. I am taking the second. Throwing from the constructor would turn a latent failure into an immediate one in whatever code builds these messages from campaign data. It would not make equality any more correct. And the class already treats three of its five fields as nullable, with a clear rule: both null or equal. Applying that same rule to the other two removes the special case instead of enforcing it.

What I am not changing is the rest of the program's reliance on primaryAction. The popup that shows a modal message reads modalMessage.primaryAction.text directly. For display, a primary action is still expected. The constructor comment should say exactly that. It should no longer claim that equals and hashCode need the field.

For equals, I replace the three hand-written null patterns and the two unchecked calls with java.util.Objects.equals on each field. The fields keep their order: secondaryAction, listener, content, primaryAction, campaignId. Objects.equals(a, b) is true when a == b, and otherwise calls a.equals(b) only if a is non-null. That is the same rule the existing comment describes for the optional fields. The only extra behaviour is that identical references match without calling equals. For any reflexive equals that changes nothing. For primaryAction and campaignId, the results with non-null values are unchanged. A null on either side now gives false or true, not an exception.

The hash early exit stays. It is still sound, because both methods still use the same five fields. Equal fields under Objects.equals give equal Objects.hashCode values, so equal messages still hash alike.

For hashCode, the requirement is that every hash value for messages that work today stays the same. Objects.hashCode(x) returns x.hashCode() for a non-null x and 0 for null. So summing Objects.hashCode over the five fields is the same value as the current sum of campaignId.hashCode(), primaryAction.hashCode() and the three guarded optional hashes. I keep it a plain sum. I do not switch to a multiply-and-add scheme, even though the sum cannot tell a swapped primary and secondary action apart. Changing the formula is a separate question, and it would change every existing hash for no gain in correctness. The comment's example stays true as written: with only primaryAction and campaignId set, the hash is their two hashes added together. I extend the comment to say that every null field adds 0. A message with all five fields null therefore hashes to 0.

Worked examples under the new code follow. For A ("c1", P) against B (null, P), A's hash is "c1".hashCode() + P.hashCode() and B's hash is P.hashCode(). "c1".hashCode() is not 0, so the hashes differ and equals returns false without throwing. For two messages that both have a null campaign id, the same P and nothing else, both hash to P.hashCode(). Then every Objects.equals check passes, and equals returns true where today it throws. For two fully populated messages, the hashes and the result of equals are exactly what they are now.

Besides equals and hashCode, three other places need attention. The import for java.util.Objects goes after the existing firebase import. The class comment calls the primary action and campaign id "required" and should stop doing so. It should say that all five fields may be null for equality and hashing. The constructor comment becomes false in its reasoning and needs rewording as described above. The comment above the nullable-field checks in equals goes away with those checks. A short note replaces it, saying every field now follows the same rule, so a missing primary action or campaign id compares without throwing.

The callers are unaffected. ActionsPopup reads the public fields directly, and those keep their names and types. FiamManagerImpl only casts to ModalMessage. The constructor signature and getContent are untouched.

A test should cover four things. First, a message with a null campaignId, and separately one with a null primaryAction, can have hashCode called and can go into a HashSet. Second, such a message is unequal to an otherwise identical message that has the field set, in both directions of the call. Third, two messages with the same fields, including the same nulls, are equal and have equal hashes. Fourth, for a fully populated message, hashCode still equals the sum of the five field hashes, so the values do not change.

@@ -1,13 +1,15 @@
 /*
- * Modal in-app message with a required primary action and campaign id, plus an optional secondary
+ * Modal in-app message with a primary action and campaign id, plus an optional secondary
  * action, content and button listener, all fixed at construction. The type passed to InAppMessage
  * is always MODAL, and getContent returns the stored content. Equality and hashing use the same
- * five fields, so equal messages always hash alike. That lets equals compare hashes as an early
+ * five fields, each of which may be null, so equal messages always hash alike. That lets equals
+ * compare hashes as an early
  * exit before it checks the fields one by one.
  */
 package app.inappmessage;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+import java.util.Objects;
 
 public final class ModalMessage extends InAppMessage
 {
@@ -18,8 +20,8 @@
     public final String campaignId;
 
     /**
-     * primaryAction and campaignId must be non-null, because equals and hashCode dereference them
-     * without checks.
+     * primaryAction and campaignId are expected to be set, since code that displays the message
+     * reads primaryAction directly, but equals and hashCode accept null in any of the five fields.
      */
     public ModalMessage(MessageMetadata campaignMetadata, MessageAction primaryAction, MessageAction secondaryAction, ActivityBase content, DialogButtonListener listener, String campaignId)
     {
@@ -54,52 +56,20 @@
         {
             return false;
         }
-        MessageAction messageAction = modalMessage.secondaryAction;
-        MessageAction messageAction2 = this.secondaryAction;
-        // A nullable field matches when both sides are null or the two values are equal; listener
-        // and content follow the same pattern.
-        if ((messageAction2 == null && messageAction != null) || (messageAction2 != null && !messageAction2.equals(messageAction)))
-        {
-            return false;
-        }
-        DialogButtonListener otherListener = modalMessage.listener;
-        DialogButtonListener ownListener = this.listener;
-        if ((ownListener == null && otherListener != null) || (ownListener != null && !ownListener.equals(otherListener)))
-        {
-            return false;
-        }
-        ActivityBase otherContent = modalMessage.content;
-        ActivityBase ownContent = this.content;
-        if ((ownContent == null && otherContent != null) || (ownContent != null && !ownContent.equals(otherContent)))
-        {
-            return false;
-        }
-        if (!this.primaryAction.equals(modalMessage.primaryAction))
-        {
-            return false;
-        }
-        if (!this.campaignId.equals(modalMessage.campaignId))
-        {
-            return false;
-        }
-        return true;
+        // Every field matches when both sides are null or the two values are equal, so a message
+        // missing its primary action or campaign id compares without throwing.
+        return Objects.equals(this.secondaryAction, modalMessage.secondaryAction)
+            && Objects.equals(this.listener, modalMessage.listener)
+            && Objects.equals(this.content, modalMessage.content)
+            && Objects.equals(this.primaryAction, modalMessage.primaryAction)
+            && Objects.equals(this.campaignId, modalMessage.campaignId);
     }
 
     @Override
     public final int hashCode()
     {
-        MessageAction action = this.secondaryAction;
-        int i = 0;
-        // Each null optional field adds 0. Example: with only primaryAction and campaignId set,
-        // the hash is campaignId.hashCode() plus primaryAction.hashCode().
-        int i2 = action != null ? action.hashCode() : 0;
-        DialogButtonListener ownListener = this.listener;
-        int i3 = ownListener != null ? ownListener.hashCode() : 0;
-        ActivityBase ownContent = this.content;
-        if (ownContent != null)
-        {
-            i = ownContent.hashCode();
-        }
-        return this.campaignId.hashCode() + this.primaryAction.hashCode() + i2 + i3 + i;
+        // Each null field adds 0. Example: with only primaryAction and campaignId set, the hash is
+        // campaignId.hashCode() plus primaryAction.hashCode(); with all five fields null it is 0.
+        return Objects.hashCode(this.campaignId) + Objects.hashCode(this.primaryAction) + Objects.hashCode(this.secondaryAction) + Objects.hashCode(this.listener) + Objects.hashCode(this.content);
     }
 }
